The FX buffer source never gives memory back. Every render type it has ever been asked for keeps its own native buffer for the rest of the session, even if that type is never drawn again. Effects that build render types per texture or per variant can pile these up without limit. Memory for a type that has gone unused for a long stretch of batches should be freed automatically. There should also be a public way to free all of it at once, for example when leaving a world. Normal drawing must keep working exactly as it does today.

Right now getBuffer looks a type up in open. If the type is not open yet, it calls memory.computeIfAbsent to fetch or create a ByteBufferBuilder sized to the larger of 256 and the type's bufferSize, wraps it in a new BufferBuilder and records that in open. endBatch() copies the keys of open and hands each to endBatch(type). That method removes the builder, builds it, sorts it if needed using memory.get(type), and draws it. Nothing ever removes an entry from memory or closes a ByteBufferBuilder. The field comment says this openly: the map is "kept across batches so each type's memory is reused."

Reuse is the point of the map, so keeping memory across batches is right. Keeping it forever is not. RenderType instances differ per texture and per state, and several effect renderers take this source through FxBufferSource.get(). Any type that shows up once, such as a spell texture used for a moment or an aura tied to one entity, pins a native buffer for the rest of the process. The buffer is at least 256 bytes and often far more, because bufferSize for translucent types is large. Since this memory is off-heap, the Java GC never sees the pressure. The only fix is to call close on the builder.

My plan is to count full batches and free a type's memory once it has gone unrequested for a fixed number of them. A new long field, batch, goes up by one at the end of every endBatch(). A second map, lastRequested, stores the batch value at which each type was last opened. I write it only inside the branch of getBuffer that opens a new builder. batch cannot change between that moment and the next endBatch(), so later getBuffer calls in the same batch would write the same value. Skipping them keeps the hot path free of an extra map put and a boxing step.

After endBatch() has drained open and moved the counter forward, a private sweep walks memory with an explicit iterator. It skips any type still in open. It keeps a type whose age, batch minus its lastRequested value, is at most IDLE_BATCHES, which I set to 300. Every other entry has its ByteBufferBuilder closed and is removed from both maps. Any entry without a lastRequested value is treated as idle, so the two maps cannot drift apart in a way that leaks.

Here is a worked case. A type is first requested while batch is 0, so lastRequested holds 0. The first endBatch() raises batch to 1. The age is 1, which is not above 300, so the memory stays. If the type is requested again in every later batch, its value moves forward and it is never freed. If it is never requested again, the sweep after the 301st endBatch() sees batch 301 and an age of 301. That is above 300, so its buffer is closed. A later getBuffer call simply goes through computeIfAbsent again and gets a fresh buffer of max(256, bufferSize) bytes. Today the same type would keep its buffer indefinitely, with no upper bound on how many such types build up.

I only sweep in the full endBatch(), never in endBatch(type). That matters for safety. The single-type path is used alone, for example a caller that requests the glow type and ends just that type. Other types may still be open there, with BufferBuilders writing into their memory. After the full endBatch() loop, open is empty, every MeshData has been drawn, and the sort inside endBatch(type) has already finished with memory.get(type). So no live builder or mesh can still refer to a buffer the sweep closes. The open check inside the sweep is an extra guard, in case some future path leaves an entry in open.

I considered two alternatives. One is freeing a type's memory right after it is drawn. That would defeat the map's purpose and reallocate native memory for every type on every batch. The other is a size cap with least-recently-used eviction. That needs a size limit chosen without knowing how many distinct types the renderers really use, and it punishes types that are requested every batch but happen to be older. Batch age fits the actual problem, which is types that stop being used, and the sweep is cheap because memory holds only as many entries as there are live types. Doing the counting per endBatch() rather than by wall-clock time keeps everything deterministic and on the render thread, which get() already asserts.

The public method is called freeMemory, and callers have to call it by name. It clears open without drawing, closes every ByteBufferBuilder, and empties both maps. I chose to discard open builders rather than draw them. This is meant for moments like a world unload or a resource reload, and drawing half-built effect geometry at such a moment would be wrong. The dropped BufferBuilders are never handed out again because open no longer holds them. The singleton instance stays, so any later get and getBuffer simply start over with fresh memory.

Comments need fixing as well. The top-of-file description says each type's ByteBufferBuilder is "kept across batches". That is now only true while the type keeps being requested, so I change it and add a sentence about the sweep and freeMemory. The memory field's comment gets the same correction, and the new fields and constant get short comments in the file's style. The endBatch() comment about copying keys stays true. The sweep runs after the loop, on memory and not on open, so it does not touch that loop's iteration.

The new code needs java.util.Iterator, imported in alphabetical order between HashMap and LinkedHashMap. In freeMemory I name the loop variable buffer, so it does not read like the local memory that shadows the field in getBuffer.

Callers see no difference in ordinary use. get still returns the same BufferSource subtype, getBuffer still returns a BufferBuilder for the type, endBatch(type) and endBatch() still draw in first-request order, and endLastBatch is still empty. The only change callers can observe is that a type left unused for more than 300 full batches gets a newly allocated buffer the next time it is requested. No data moves across that boundary because every batch starts with a new BufferBuilder anyway.

A test should pin down several points. A type requested in every batch keeps the same ByteBufferBuilder instance across many batches. A type requested once survives exactly 300 further endBatch() calls and is freed on the 301st. endBatch(type) alone never frees anything. After freeMemory, both maps are empty and open is cleared without a draw. A later getBuffer after freeMemory then works and draws normally on the next endBatch().

@@ -1,9 +1,11 @@
 /*
  * A single render-thread buffer source in which each render type gets its own ByteBufferBuilder,
- * kept across batches, and a BufferBuilder that stays open once requested. Several types can take
- * vertices in any order without flushing each other. endBatch builds each open type in
- * first-request order, sorts it when the type asks for it, and draws it. endLastBatch does
- * nothing, so nothing is drawn before endBatch.
+ * kept across batches while the type is still requested, and a BufferBuilder that stays open once
+ * requested. Several types can take vertices in any order without flushing each other. endBatch
+ * builds each open type in first-request order, sorts it when the type asks for it, and draws it.
+ * endLastBatch does nothing, so nothing is drawn before endBatch. After every full endBatch, the
+ * memory of types not requested for more than IDLE_BATCHES full batches is freed; freeMemory frees
+ * all of it at once.
  */
 package com.jalmerel.client.fx;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,9 +35,23 @@
     private static FxBufferSource instance;
 
     /**
-     * Kept across batches so each type's memory is reused; open is emptied by every endBatch.
+     * Full endBatch calls a type may go without being requested before its memory is freed.
+     */
+    private static final int IDLE_BATCHES = 300;
+
+    /**
+     * Kept across batches so each type's memory is reused, until the type goes unrequested for
+     * more than IDLE_BATCHES full batches; open is emptied by every endBatch.
      */
     private final Map<RenderType, ByteBufferBuilder> memory = new HashMap<>();
+    /**
+     * The value of batch when each type in memory was last opened.
+     */
+    private final Map<RenderType, Long> lastRequested = new HashMap<>();
+    /**
+     * Counts full endBatch calls.
+     */
+    private long batch;
     /**
      * Insertion order is the draw order.
      */
@@ -61,6 +78,8 @@
                     type, key -> new ByteBufferBuilder(Math.max(256, key.bufferSize())));
             builder = new BufferBuilder(memory, type.mode(), type.format());
             this.open.put(type, builder);
+            // batch only changes in endBatch, so recording it when the type opens is enough.
+            this.lastRequested.put(type, this.batch);
         }
         return builder;
     }
@@ -76,6 +95,8 @@
         for (final RenderType type : new ArrayList<>(this.open.keySet())) {
             endBatch(type);
         }
+        this.batch++;
+        releaseIdle();
     }
 
     @Override
@@ -102,4 +123,38 @@
         }
         type.draw(mesh);
     }
+
+    /**
+     * Drops anything still open without drawing it and frees the memory of every render type.
+     * Later requests allocate fresh memory.
+     */
+    public void freeMemory() {
+        this.open.clear();
+        for (final ByteBufferBuilder buffer : this.memory.values()) {
+            buffer.close();
+        }
+        this.memory.clear();
+        this.lastRequested.clear();
+    }
+
+    private void releaseIdle() {
+        // Only called after a full endBatch, so no builder or mesh still points into this memory;
+        // open types are skipped anyway.
+        final Iterator<Map.Entry<RenderType, ByteBufferBuilder>> entries =
+                this.memory.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<RenderType, ByteBufferBuilder> entry = entries.next();
+            final RenderType type = entry.getKey();
+            if (this.open.containsKey(type)) {
+                continue;
+            }
+            final Long last = this.lastRequested.get(type);
+            if (last != null && this.batch - last <= IDLE_BATCHES) {
+                continue;
+            }
+            entry.getValue().close();
+            entries.remove();
+            this.lastRequested.remove(type);
+        }
+    }
 }
